ran0 and ran1 each repeat the same shuffle-table step. They check that the slot index lies in 1..97, print a warning if not, read the slot and refill it. Keeping two copies of that sequence in step is error-prone, so it should live in one place. Results, warning texts and random-number consumption must stay exactly as they are.

Both generators end the same way. ran0 draws from glv and ran1 draws from glr. Once j is computed, each method checks `(j>97) || (j<1)` and prints its own message. It then reads the table entry at j as the result and stores a fresh value in that entry. The refill is `random.nextDouble()` in ran0 and `(glix1+glix2*rm2)*rm1` in ran1. Only the table, the refill value and the message text differ, so the logic is written twice. A later fix to one copy, for example to the bound check, could easily miss the other.

I will put the sequence in one private static helper. It takes the table, the index, the refill value and the message, and it returns the old entry. I considered a bigger change: lifting ran1's local constants into static fields so the generator stepping could be shared as well. That would touch much more of ran1 and does not help ran0 at all. The slot step is the part the two methods truly have in common.

Evaluation order needs care. In the helper, the refill is evaluated as an argument, so it is computed before the slot is read. In ran0 that means `random.nextDouble()` is called before `glv[j]` is read rather than after. Reading the array consumes no random number, so the Random sequence and every value returned are unchanged. In ran1 the refill depends only on glix1 and glix2, and both are already advanced before this point. The helper still prints the warning and then indexes the array, as the current code does. A j above 97 or below 0 therefore still fails at the array access, and j equal to 0 still reads the unused slot. The message strings pass through unchanged. The helper is private and no public signature changes. Callers such as the one that calls `Ran.ran3()` are unaffected.

Example for ran0: gly=0.5 gives j=49. Today it returns the old glv[49] and then stores the next random double there. Afterwards, the helper returns that same old glv[49] and stores the same next random double. Example for ran1: glix3=121500 gives j=49. Both versions return glr[49] and store `(glix1+glix2*rm2)*rm1` there. A test should seed `random`, record a sequence of ran0 values, and compare it with the sequence produced before the refactor. It should also check ran1 after resetting idum to a negative value.

@@ -41,11 +41,8 @@
 
     // gly is in [0,1), so j is between 1 and 97. For example, gly=0.5 gives 1+48=49.
     j=1+(new Double(Math.floor(97*gly))).intValue();
-    if ((j>97) || (j<1))
-      System.out.println("error pause in routine RAN0") ;
-    gly=glv[j];
+    gly=takeSlot(glv,j,random.nextDouble(),"error pause in routine RAN0");
     ran0=gly;
-    glv[j]=random.nextDouble();
     return(ran0);
   }
 
@@ -83,11 +80,18 @@
     // Integer division keeps j between 1 and 97. For example, glix3=121500 gives
     // 1+11785500/243000=49.
     j=(new Long(1+(97*glix3)/m3)).intValue();
+    ran1=takeSlot(glr,j,(glix1+glix2*rm2)*rm1,"pause in routine RAN1");
+    return(ran1);
+  }
+
+  // Warns with message if j is outside 1..97, then returns table[j] and stores refill in its place.
+  private static double takeSlot(double[] table, int j, double refill, String message)
+  {
     if ((j>97) || (j<1))
-      System.out.println("pause in routine RAN1");
-    ran1=glr[j];
-    glr[j]=(glix1+glix2*rm2)*rm1;
-    return(ran1);
+      System.out.println(message);
+    double value=table[j];
+    table[j]=refill;
+    return(value);
   }
 
   public static double ran3()
